The notifications popup hides notifications flagged as removed only when it fills the list from the existing cache. When the cache is empty and the list is loaded from the server instead, the whole cached list goes straight to the adapter. Removed notifications then show up again, but only on that first open. The popup should treat both paths the same way: a notification flagged removed never appears, however the list was obtained. That keeps the popup's contents predictable, and a dismissed notification cannot come back just because the cache was cold.

Today `initUI` has two ways to fill `notifications_list_view`. When `NotificationCache.getInstance()` exists and `getAllObjects()` is non-null and not empty, it copies the cache into a new `ArrayList`. It skips every `Notification` whose `isRemoved()` is true and hands that copy to a `SingleNotificationAdapter`. Otherwise it calls `UserNotificationsGetAll.getAll`. On success it posts to the main thread and builds the adapter from `NotificationCache.getInstance().getAllObjects()` directly, with no filtering at all.

So the removed-flag rule lives only inside the cached branch, as an inline loop. The fetched branch never applies it. The comment above the fetched adapter notes that it reads the cache's list rather than the callback's argument, which suggests the fetch probably fills the cache. Either way, the list shown after a fetch includes removed entries, while the same data shown from a warm cache a moment later does not.

Take a cache that, after the fetch, holds three notifications, one of them flagged removed. On a cold first open, the present code shows three rows, the removed one included. On the next open the cache is warm, so the first branch runs and shows two rows. After the change, both opens show the same two rows.

The cleanest fix is to lift the filtering loop into a small private method on the popup, called `filterVisible`, that takes a list of notifications and returns a new `ArrayList` without the removed ones. Both branches then call it on `NotificationCache.getInstance().getAllObjects()`. The cached branch keeps its existing `notifications` local, now assigned from the helper. The fetched branch wraps its adapter argument in the same call. `filterVisible` is an ordinary instance method, so the anonymous `Runnable` inside the success callback can call it as it already calls `getActivityDialog()`.

I considered filtering the callback's `params` instead, since that is the freshly fetched list. But the existing comment deliberately points the adapter at the cache's list, and I do not want to change which source feeds the list. Only the filter applied to it should change. I also considered unifying the two click handlers, which differ slightly: the cached one wraps its delayed `Handler` in `runOnUiThread`, the fetched one does not. That is a separate concern, and the fetched one already runs on the main thread via `handler.post`, so I leave both handlers as they are.

One edge case the helper has to handle is a null list. In the cached branch null cannot reach it, because the `if` condition already checks `getAllObjects() != null`. In the fetched branch nothing checks the list. Today a null there would go to the adapter as null, and a loop over it would throw. I make the helper return an empty list for a null source. The popup then shows an empty list rather than crashing on the main thread. This is the one behaviour change besides the filtering, and it only affects a case that would otherwise fail. The adapter probably takes a `List<Notification>`, since it already accepts both the `ArrayList` copy and the cache's list. So returning `List<Notification>` keeps both call sites compiling, though that parameter type still has to be checked against the adapter's constructor.

Another edge case stays as it was. If the cache is non-empty but every entry is removed, the size check still passes, so the cached branch runs and shows an empty list without fetching. The condition is untouched and still tests the raw cache size, not the filtered size. The same holds for a failed fetch: the failure `TAction<String>` still does nothing, and the list gets no adapter.

The comments need small mends. The class header says `initUI` fills the list from the cache or from a fetch, and should now say that removed notifications are left out in both cases. The comment above the cache check says removed notifications are left out, which stays true, but I extend it to say the rule covers the fetched path too. The comment in the success callback gains a note that the cache's list is filtered the same way. The click behaviour, the 300 ms delay, the `showPopup(null)` call, the close button and the animation code all stay unchanged. The `ArrayList` import stays in use, now inside the helper.

A test should seed the cache so that the first branch is skipped, let the fetch complete, and then assert that the adapter's count excludes entries whose `isRemoved()` is true. Using the example above, that means two rows rather than three. A second case should seed a warm cache containing removed entries and check that the count is unchanged from today. A third should make `getAllObjects()` return null after the fetch and assert that the list gets an empty adapter instead of throwing.

Nothing outside the popup needs to change. The only outside reference is the `instanceof PopNotifications` check in the analytics manager, and it is unaffected because the class name, constructor and public overrides keep their signatures. The new method is private, so no other file can come to depend on it.

@@ -2,8 +2,8 @@
  * Fills the notifications popup hosted by ActivityDialog. getReplacementAnimation supplies the
  * entry effect: a quick fade of the whole screen while the panel grows from its top-left corner.
  * initUI fills the list from the notification cache, or from a server fetch when the cache is
- * empty. Tapping a notification closes the popup, then runs that notification's action 300 ms
- * later.
+ * empty. Either way, notifications flagged removed are left out of the list. Tapping a
+ * notification closes the popup, then runs that notification's action 300 ms later.
  */
 package com.dortarex.ui.dialog.inflatable;
 
@@ -101,16 +101,11 @@
 			.findViewById(R.id.notifications_list_view);
 		
 		// The cache is used only when it exists and holds at least one entry. Notifications
-		// flagged removed are left out.
+		// flagged removed are left out, here and after a server fetch alike.
 		if (NotificationCache.getInstance() != null && NotificationCache.getInstance().getAllObjects() != null &&
 			NotificationCache.getInstance().getAllObjects().size() != 0
 		){
-			List<Notification> notifications = new ArrayList<>();
-			for(Notification n : NotificationCache.getInstance().getAllObjects()) {
-				if(!n.isRemoved()) {
-					notifications.add(n);
-				}
-			}
+			List<Notification> notifications = filterVisible(NotificationCache.getInstance().getAllObjects());
 			listView.setAdapter(new SingleNotificationAdapter(mainActivity, notifications,
 				new TAction<Action>() {
 					@Override
@@ -147,9 +142,10 @@
 							@Override
 							public void run() {
 								// After the fetch, the adapter reads the cache's list rather than
-								// the callback's argument.
+								// the callback's argument, leaving out removed notifications just
+								// as the cached path does.
 								listView.setAdapter(new SingleNotificationAdapter(mainActivity,
-									NotificationCache.getInstance().getAllObjects(),
+									filterVisible(NotificationCache.getInstance().getAllObjects()),
 									new TAction<Action>() {
 									@Override
 									public void execute(final Action action) {
@@ -188,6 +184,21 @@
 		);
 	}
 
+	// Copies the given notifications, leaving out those flagged removed. A missing list gives an
+	// empty one, so the adapter always receives a list.
+	private List<Notification> filterVisible(List<Notification> source) {
+		List<Notification> notifications = new ArrayList<>();
+		if (source == null) {
+			return notifications;
+		}
+		for(Notification n : source) {
+			if(!n.isRemoved()) {
+				notifications.add(n);
+			}
+		}
+		return notifications;
+	}
+
 	@Override
 	public void performCloseAnimation() {
 
